In the feed, a post of 98 characters or more is cut and ends in a coloured "...全文", which reads like a link, yet the row gives that text no tap handler of its own. Readers should be able to tap the text of such a post to read it in full where it stands, and tap again to fold it back. Each post should keep its state while the list scrolls or redraws, starting folded. On long posts a tap on the text now belongs to this switch; shorter posts should look and behave as before.

The row binding splits on the length of the content. Anything under 98 characters goes into tvContent as it is. Anything else is reduced to its first 98 characters, followed by "...全文" in a different colour. That suffix means "full text" and is styled the way a link is styled, but the branch only sets text and never attaches a listener to tvContent. The reader is offered something that this code does not deliver, and the gap sits exactly where the suffix is built.

The simplest answer would be to send the tap to JudgeDisabuseDetail. The class already does that for the comment icon and the comment count, so a third route to the same screen adds little, and leaving the feed just to read a few more sentences is heavy. Opening the text in place fits the wording of the suffix better. I make the whole text view the target rather than only the coloured characters, because a clickable span needs a movement method on the view, and five characters are a small thing to hit with a finger.

The state cannot live in the view, since rows are recycled: an opened row scrolled away would hand its open state to whichever post takes over the view. It should not be keyed by position either, because the adapter removes items from the list when a post is deleted, and everything below then moves up by one. I therefore keep a set of post ids in the adapter, stored as strings because the id is already turned into a string that way for the requests. The set starts empty, so every post begins folded.

On a tap, the listener takes the id out of the set if it is there and puts it in otherwise, then calls notifyDataSetChanged. I could write the new text straight into the view instead, but liking and deleting already change state first and let the rows redraw from it. Following that pattern leaves one piece of code deciding what the text looks like.

Take a post of 120 characters. Today the view holds 98 + 5 = 103 characters, with the colour on indexes 98 to 103, and it stays that way. Afterwards the folded form is identical, while the open form holds all 120 characters plus " 收起", which makes 123, with the colour on 120 to 123. The start of the span therefore has to come from the length of the body and not from the fixed 98. A post of 40 characters shows its plain 40 characters before and after.

Recycling has a second trap in the short branch. A view that last showed a long post still carries that post's listener, so a tap on a short text would toggle some other post. I clear the listener there and then set clickable to false. The order matters, because setOnClickListener turns clickable on even when it is given null, and a clickable text view would go on swallowing taps that should reach the row.

That also names the one visible side effect: on long posts the text now consumes its own taps. JudgeDisabuseActivity builds the adapter with itself and its data list, and that construction needs no change. If the activity also listens for row clicks, those will no longer fire from the text of a long post, which I accept as the point of the feature. Whether the row layout limits the number of lines in tvContent still has to be checked, since a limit would clip the opened text.

A post of exactly 98 characters keeps the suffix it has today, so opening it only swaps the suffix; I leave that threshold alone. The id of a deleted post may linger in the set, which costs one short string and affects no other post. A test should pin the strings at 97, 98 and 120 characters in both states, the return to the folded form on a second tap, and a view reused from an open long post for a short one, which must end up not clickable.

@@ -4,7 +4,8 @@
  * count and a comment count. getView fills a recycled ViewHolder and attaches click handlers: the
  * avatar and thumbnails open ImagePagerActivity, the comment icon and count open
  * JudgeDisabuseDetail with the whole item, the delete link runs deleteItem and the checkbox runs
- * CheckBoxChecked. Deleting and liking post to the server through C2BHttpRequest. When the
+ * CheckBoxChecked. Tapping the text of a long post switches it between trimmed and full, which is
+ * remembered per post id. Deleting and liking post to the server through C2BHttpRequest. When the
  * response code is "101", they change the shared data list or the item's like fields and call
  * notifyDataSetChanged, so rows redraw from the model. Both requests cast the context to Activity,
  * so the adapter must be built with an Activity.
@@ -48,7 +49,9 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JudgeDisabuseAdapter extends BaseAdapter {
 
@@ -62,6 +65,11 @@
      * caller passed in.
      */
     private List<RsJudgeDisabuse.DataBean> data;
+    /**
+     * Ids of the long posts whose text is currently shown in full. Kept by id rather than by
+     * position, because positions shift when a post is deleted.
+     */
+    private Set<String> expandedIds = new HashSet<String>();
 
     public JudgeDisabuseAdapter(Context context, List<RsJudgeDisabuse.DataBean> data) {
         this.context = context;
@@ -110,16 +118,34 @@
         viewHolder.tvOrigin.setText(master.getCOMPANYNAME());
         viewHolder.tvName.setText(master.getUSERNAME());
         // Text shorter than 98 characters is shown whole. Longer text is cut to its first 98
-        // characters and given a coloured "...全文" suffix. For a 120-character post, str is 98 + 5
-        // = 103 characters and the span covers indexes 98 to 103, so only the suffix is coloured.
+        // characters and given a coloured "...全文" suffix, or, once expanded, shown whole with a
+        // coloured " 收起" suffix. For a 120-character post, str is 98 + 5 = 103 characters when
+        // folded and 120 + 3 = 123 when expanded, and the span covers only the suffix.
         // A post of exactly 98 characters also takes this branch.
         if (master.getCONTENT().length() < 98) {
             viewHolder.tvContent.setText(master.getCONTENT());
+            // A recycled row may still carry a long post's listener. setOnClickListener makes the
+            // view clickable even for null, so clickable is reset afterwards.
+            viewHolder.tvContent.setOnClickListener(null);
+            viewHolder.tvContent.setClickable(false);
         } else {
-            String str = master.getCONTENT().substring(0, 98) + "...全文";
+            final String postId = master.getID() + "";
+            boolean expanded = expandedIds.contains(postId);
+            String body = expanded ? master.getCONTENT() : master.getCONTENT().substring(0, 98);
+            String str = body + (expanded ? " 收起" : "...全文");
             SpannableString ss = new SpannableString(str);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#8591b9")), 98, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#8591b9")), body.length(), str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             viewHolder.tvContent.setText(ss);
+            viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the post was folded, so it is expanded instead.
+                    if (!expandedIds.remove(postId)) {
+                        expandedIds.add(postId);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         }
         // IMAGE is a comma-separated list of file names; a null or empty value hides the grid.
         if (!TextUtils.isEmpty(master.getIMAGE())) {
